The avatar screen closes the moment a new picture has been clipped, so the user never sees the result at full size there and must open the screen again to try another one. A caller should be able to ask, when opening the screen, for it to stay open after a change, show the new picture and allow further changes. When the user leaves, the caller should get the last picture in the same answer as today, even if the activity was recreated in between. Callers that do not ask for this must see no difference.

When a clip succeeds, `onActivityResult` calls `setResult` with `RESULT_AVATAR_CODE` and the path under `IMAGE_PATH_KEY`, and then calls `finish()` straight away. The screen exists to show a picture large, yet it never shows the picture the user has just made. Someone who dislikes the crop finds out only on the caller's screen, and has to open this one again to correct it.

Closing at once is a reasonable default, and two callers, `OrgSimpleInfoActivity` and `CompletePersonalInfoActivity`, already start the screen through `startActivity`. I therefore don't want to change what they get. Staying open becomes something the caller asks for, through a fifth parameter `keepOpen` on `startActivity` that defaults to false. I add `@JvmOverloads` so that the four-argument form also remains as a real method on the companion, which keeps any Java caller working.

The flag travels as an intent extra, like the url, the business type and the title. Its key is a private constant in the companion, because only this class writes and reads it, so `IntentConstants` does not need to grow. Reading it from `intent` through a getter also means that it needs no saving of its own, since a recreated activity is given the same intent. An intent without the extra reads as false, which is the present behaviour.

The alternative would be to leave this screen alone and have each caller reopen it with the new url after receiving the answer. That makes the user watch one screen close and another open, and every caller would have to repeat the same code. Another possibility is to send the answer to the caller after each change, but an activity result is delivered only when the activity finishes, so that would need a second channel. Calling `setResult` again after each change fits better, because the last call simply wins.

Loading a picture currently happens only in `activityOnCreate`, where a missing or empty url is skipped and anything else goes to Glide. The new picture needs exactly the same treatment, so I move that code into `showPicture`, which takes a nullable path, and call it from both places. The rule about empty values moves with it: the initial load still does nothing for a null or empty url. Glide accepts a url or a file path as a string, which matters because the clip can answer with either.

Setting the result moves into `answerPicture`, which also remembers the path in `newPicturePath`. The remembered value is needed because a result that has been set lives in the activity instance. If the device is rotated after a change, the new instance starts with the default cancelled result, and `activityOnCreate` loads the old url from the intent. Without extra care the user would see the old picture return, and the caller would never hear of the new one. Today this gap hardly matters, because `finish()` follows `setResult` immediately.

So `onSaveInstanceState` stores the path when there is one, and `onRestoreInstanceState` sets the result again and shows the picture. I use `onRestoreInstanceState` because `activityOnCreate` receives no bundle. It runs after creation, so its load replaces the one for the old url in the same image view. It also runs before a pending activity result is delivered. If the activity is destroyed while a second clip is in progress, the older path is therefore restored first and the newer clip answer then overrides it.

Take a screen opened with the url `old.jpg`, where the user clips once and gets `a.jpg`, then would like to clip again and get `b.jpg`. Under the present lines the first clip sets `a.jpg` as the result and closes the screen, so the second attempt needs a new visit. With `keepOpen` true, the first clip sets `a.jpg` and shows it, and the second sets `b.jpg` and shows that. Leaving the screen then answers `RESULT_AVATAR_CODE` with `b.jpg`. With `keepOpen` false, the first clip still answers `a.jpg` and finishes.

If the user opens the screen with `keepOpen` and leaves without changing anything, `answerPicture` is never called, so the caller receives the usual cancelled result. If the clip answer carries no path, the null is forwarded as it is today, and `showPicture` leaves the current image in place. I don't want to invent a new error case there, since the contract with the caller is to forward the value unchanged.

Two matters outside this change still have to be checked. Each accepted clip is probably uploaded by `ClipImageActivity`, so several changes in one visit can leave earlier uploads unused; that is the price of letting the user try again, and it already happens across separate visits. Also, if the clip answers with a file path and reuses the same file name each time, Glide could show a cached earlier picture, so a fresh name per clip is worth confirming.

A test should pin down both modes. Without the option, a successful clip must finish the activity with the clip's path in the result. With it, the activity must not be finishing after the first clip, and after a second clip the result must hold the second path. A third case should recreate the activity after a change, then leave it and expect the changed path rather than a cancelled result.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alberia.common.base.BaseActivity
 import com.alberia.common.constant.IntentConstants
 import com.alberia.lib_alberia.databinding.LibActivityAvatarBinding
@@ -20,7 +21,7 @@
 /**
  * Shows the current picture (an avatar or a logo) large; 更换 takes a photo or picks one, which is
  * clipped and uploaded (ClipImageActivity) and answered as RESULT_AVATAR_CODE with its url
- * (IMAGE_PATH_KEY).
+ * (IMAGE_PATH_KEY). The screen then closes, unless the caller asked for it to stay open.
  */
 class AvatarActivity : BaseActivity<LibActivityAvatarBinding>() {
 
@@ -30,6 +31,16 @@
      */
     private var choosePicDialog: BottomChoosePicDialog? = null
 
+    /**
+     * The last picture answered to the caller, null until the first change. It goes into the
+     * instance state, because a result that is already set is lost when the activity is recreated.
+     */
+    private var newPicturePath: String? = null
+
+    /** Whether the screen shows a new picture and stays, instead of closing after the change. */
+    private val keepOpen: Boolean
+        get() = intent.getBooleanExtra(KEEP_OPEN_KEY, false)
+
     override fun initViewBinding(): LibActivityAvatarBinding = LibActivityAvatarBinding.inflate(layoutInflater)
 
     override fun activityOnCreate() {
@@ -37,11 +48,7 @@
         val binding = viewBinding ?: return
         binding.titleView.setTitleText(intent.getStringExtra(IntentConstants.TITLE_KEY) ?: "")
         binding.titleView.setClickListener(this)
-        // A missing or empty url skips the load, so the image view keeps whatever the layout gives
-        // it.
-        intent.getStringExtra(IntentConstants.IMAGE_PATH_KEY)?.takeIf { it.isNotEmpty() }?.let {
-            Glide.with(binding.avatarImageview).load(it).into(binding.avatarImageview)
-        }
+        showPicture(intent.getStringExtra(IntentConstants.IMAGE_PATH_KEY))
     }
 
     override fun setListener() {
@@ -51,6 +58,35 @@
                 lifecycle.addObserver(it)
             }).showDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newPicturePath?.let { outState.putString(NEW_PICTURE_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the old url, so the changed picture replaces it here.
+        savedInstanceState.getString(NEW_PICTURE_KEY)?.let {
+            answerPicture(it)
+            showPicture(it)
+        }
+    }
+
+    private fun showPicture(path: String?) {
+        val imageView = viewBinding?.avatarImageview ?: return
+        // A missing or empty path skips the load, so the image view keeps what it shows.
+        path?.takeIf { it.isNotEmpty() }?.let { Glide.with(imageView).load(it).into(imageView) }
+    }
+
+    /** Sets the answer for the caller; a later call replaces an earlier one. */
+    private fun answerPicture(path: String?) {
+        newPicturePath = path
+        setResult(
+            IntentConstants.RESULT_AVATAR_CODE,
+            Intent().putExtra(IntentConstants.IMAGE_PATH_KEY, path)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,11 +108,9 @@
                 ) {
                     // The url or file path from the clip is forwarded unchanged under the same
                     // key.
-                    setResult(
-                        IntentConstants.RESULT_AVATAR_CODE,
-                        Intent().putExtra(IntentConstants.IMAGE_PATH_KEY, data.getStringExtra(IntentConstants.IMAGE_PATH_KEY))
-                    )
-                    finish()
+                    val path = data.getStringExtra(IntentConstants.IMAGE_PATH_KEY)
+                    answerPicture(path)
+                    if (keepOpen) showPicture(path) else finish()
                 }
         }
     }
@@ -93,15 +127,28 @@
     }
 
     companion object {
+        private const val KEEP_OPEN_KEY = "keepOpen"
+        private const val NEW_PICTURE_KEY = "newPicturePath"
+
         /**
          * Shows [url] under [title]; the new picture is uploaded as [businessType] (an
-         * OSSUploadType value) and answered to [activity] under REQUEST_AVATAR_CODE.
+         * OSSUploadType value) and answered to [activity] under REQUEST_AVATAR_CODE. With
+         * [keepOpen] the screen shows the new picture and can change it again; the last one is
+         * answered when the user leaves.
          */
-        fun startActivity(activity: Activity, url: String, businessType: String, title: String) {
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            url: String,
+            businessType: String,
+            title: String,
+            keepOpen: Boolean = false
+        ) {
             val intent = Intent(activity, AvatarActivity::class.java)
                 .putExtra(IntentConstants.IMAGE_PATH_KEY, url)
                 .putExtra(IntentConstants.OSS_BUSINESS_TYPE_KEY, businessType)
                 .putExtra(IntentConstants.TITLE_KEY, title)
+                .putExtra(KEEP_OPEN_KEY, keepOpen)
             activity.startActivityForResult(intent, IntentConstants.REQUEST_AVATAR_CODE)
         }
     }
